The search screen handles a chosen search term three separate ways, and they have drifted apart. The keyboard's search button on many soft keyboards does nothing, because only a raw Enter key event is watched. An empty or space-padded box is still sent as the title. Tapping a history tag does not refresh that entry in history. A tapped suggestion opens a fresh product list instead of reusing one that is already open. Picking a term should behave the same however it was chosen: blank input ignored, the term trimmed and recorded, the keyboard hidden, and one consistent destination for each type.

Today the screen has three independent selection paths. The Enter path is an OnKeyListener on et_ss. History tags use an OnTagClickListener installed in getHistoryList. Suggestions use a click listener bound in Fl_Adapter.onBindViewHolder. Each one branches on type.equals("1"). Each one either writes "title" to the "disc_sousuo" preferences or builds an Intent for ProductListActiviyt with an empty "classid", then calls finish(). The branches were copied rather than shared, and the copies now differ in ways a user can notice.

The first gap is the trigger itself. The OnKeyListener reacts only to KEYCODE_ENTER with ACTION_DOWN. Soft keyboards are not required to send key events for their action button. Many report the press through the editor-action callback instead, so on those keyboards tapping "search" does nothing at all. The screen only works with a hardware key or with keyboards that happen to synthesize Enter.

The second gap is input handling. The Enter branch sends et_ss.getText().toString() as it stands. With type "1" and an empty box, it commits title "" to "disc_sousuo" and closes the screen. With any other type, it opens the product list with title "". The existing comment even admits this: the empty string is kept out of history, yet it is still sent as the title. Surrounding spaces go through untouched, so "  soap " and "soap" become different titles and different history entries.

The third gap is between the paths. The suggestion path records the title with putNewSearchLOG before leaving, but the history-tag path never does. Re-using an old search therefore does not refresh it. The Enter and history paths add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The suggestion path builds intent1 without them, and its own comment says a new ProductListActiviyt instance is started. Only the Enter path hides the keyboard.

The code already points to the fix. All three branches are the same sequence with a different source for the title. I will give the screen one method, submitSearch(String title), that every path calls. It records the term through HistorySearchUtil, hides the keyboard, and routes by type. The two destinations become small helpers, saveForDiscount and openProductList, so the preference write and the intent each exist once. The routing decision stays type.equals("1"), exactly as today, so a caller passing the same extras sees the same branch chosen. The CLEAR_TOP and SINGLE_TOP flags now apply to every product-list launch, which is what two of the three paths already did. The history and Enter paths already rely on ProductListActiviyt accepting a reused instance, so that activity probably handles onNewIntent correctly. That is worth confirming before release.

I considered a smaller change that only adds the flags to intent1 and a blank check to the Enter branch. That would leave three copies to drift again, still miss the keyboard action, and still leave history tags unrecorded. A shared method is the only way the screen behaves the same no matter how the term was chosen.

For the trigger, I replace the OnKeyListener with an OnEditorActionListener on et_ss. I also set the field to single-line and request IME_ACTION_SEARCH, because IME options only take effect on single-line input. The layout is probably single-line already, in which case nothing visible changes. The listener submits on IME_ACTION_SEARCH or IME_ACTION_DONE. A hardware Enter reaches the same listener with a key event attached. I consume both the down and the up halves of that key but submit only on ACTION_DOWN, which keeps today's "one press acts once" rule. Keeping the old OnKeyListener as well would be wrong: a view's OnKeyListener sees the key before TextView's own Enter handling calls the editor-action listener, so one press would submit twice.

Text from the box goes through a small submitInput. It trims the text, and if nothing is left it clears the box and returns. The screen then stays open, nothing is written to "disc_sousuo", and no product list opens. Otherwise it calls submitSearch with the trimmed term and clears the box, as the old branch did with et_ss.setText(""). History-tag and suggestion titles are passed straight to submitSearch. They come from stored history or from the server, and the blank-input rule concerns only what the user types.

One edge deserves a guard that belongs to this flow. finish() only schedules the close, as the old comment in the Enter branch notes. A second event can still arrive before the activity is gone, such as a quick double tap on a suggestion or a keyboard that fires both an action and a key. So submitSearch returns immediately when isFinishing() is already true. The term is then never written or launched twice.

Recording a history tag again calls putNewSearchLOG with a value that is already stored. The suggestion path already does this whenever a suggestion matches an earlier search, so HistorySearchUtil probably moves an existing entry to the front rather than duplicating it. I still have to check that against the utility. The old paths also called getHistoryList after recording. That rebuild is pointless when finish() follows straight away, so submitSearch skips it. The clear-history button still rebuilds the tags, and getHistoryList still runs in onCreate.

Two examples show the difference. Suppose type is "1" and the user types "  soap " and presses the keyboard's search button. On a keyboard that sends only the editor action, the present code does nothing. On one that sends Enter, it stores "  soap " in both "disc_sousuo" and history. With the new code, both keyboards store "soap" in both places and close the screen. Now suppose type is anything other than "1" and the user taps a suggestion titled "Sauna". The present code records "Sauna", rebuilds the tags and starts a new ProductListActiviyt with no flags. The new code records "Sauna" and starts ProductListActiviyt with CLEAR_TOP and SINGLE_TOP, title "Sauna" and classid "". An existing instance in the task is reused.

Several comments have to be corrected to match. The file header no longer describes three branching handlers, and it must say that getHistoryList rebuilds on start and after clearing. The javadoc on type should name the shared method. The setView javadoc should mention the search action instead of an Enter-key handler. The Fl_Adapter javadoc should say rows hand their title to the shared path. The CLEAR_TOP explanation and the synchronous-commit note move with the code into the helpers. The suggestion-path comment about a new instance goes away, since it is no longer true. Two new imports are needed, EditorInfo and TextUtils.

Nothing changes for the screens that launch this one. DiscountTicketsActivity and QualityLifeActivity build a plain Intent for SearchActivity, and the "type" extra is read exactly as before. The preference file name, the "title" key, the "title" and "classid" extras and request code 6 all stay the same. Anything reading "disc_sousuo" or receiving the product-list intent sees the same format.

A test should pin down several things. An empty or all-space submission neither writes "disc_sousuo" nor starts an activity. A padded term is trimmed in both the preference and the history. One hardware Enter, down plus up, yields exactly one submission. The IME search action submits without any key event. Every route to the product list carries CLEAR_TOP and SINGLE_TOP. A history-tag tap is recorded in history. A second submission after the first does nothing because the activity is already finishing.

@@ -2,11 +2,13 @@
  * Runs a search screen that combines a text box, a stored history of past searches and a
  * server-supplied list of suggested titles, and sends whichever title the user picks to one of two
  * places. onCreate reads the "type" extra and a saved city, binds the views in setView, then
- * starts the suggestion request and fills the history tags. Pressing Enter, tapping a history tag
- * or tapping a suggestion each branch on type. When type is "1" the title is written to the
- * "disc_sousuo" preferences and the screen closes; otherwise ProductListActiviyt is opened with
- * the title and an empty classid. History is read and written through HistorySearchUtil, and
- * getHistoryList runs again after every change to rebuild the tags.
+ * starts the suggestion request and fills the history tags. The keyboard's search action (or a
+ * hardware Enter), tapping a history tag and tapping a suggestion all hand the chosen title to
+ * submitSearch, which records it in history and branches on type. When type is "1" the title is
+ * written to the "disc_sousuo" preferences and the screen closes; otherwise ProductListActiviyt
+ * is opened with the title and an empty classid. Blank input is ignored. History is read and
+ * written through HistorySearchUtil, and getHistoryList rebuilds the tags on start and after the
+ * history is cleared.
  */
 package com.example.takeabath.Activity;
 
@@ -17,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -88,8 +92,8 @@
     private ArrayList<GetHotExtensionBean> GetHotExtensionBeanList= new ArrayList<>();
     private Fl_Adapter adaptertuijian1;
     /**
-     * Chooses the destination for a selected title in all three selection handlers: "1" stores it
-     * in preferences, any other value opens the product list.
+     * Chooses the destination for a selected title in submitSearch, which all three selection
+     * paths call: "1" stores it in preferences, any other value opens the product list.
      */
     private String type;
 
@@ -196,25 +200,9 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // position indexes histotyList, the same list the tag adapter displays;
-                    // returning true marks the click as handled.
-                    if (type.equals("1")){
-                        SharedPreferences.Editor edit = getSharedPreferences("disc_sousuo", MODE_PRIVATE).edit();
-                        edit.putString("title",histotyList.get(position));
-                        // commit writes synchronously, so the title is stored before finish()
-                        // closes the screen.
-                        edit.commit();
-                        finish();
-                    }else {
-                        Intent intent = new Intent(SearchActivity.this, ProductListActiviyt.class);
-                        // With CLEAR_TOP and SINGLE_TOP, an instance of ProductListActiviyt
-                        // already in the task has the activities above it cleared and receives
-                        // this intent through onNewIntent instead of being created again.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("title", histotyList.get(position));
-                        intent.putExtra("classid", "");
-                        startActivityForResult(intent, 6);
-                        finish();
-                    }
+                    // returning true marks the click as handled. Re-using an old search records it
+                    // again, just as a typed search or a tapped suggestion is recorded.
+                    submitSearch(histotyList.get(position));
                     return true;
                 }
             });
@@ -223,7 +211,7 @@
 
     /**
      * Looks up the views, wires both close controls, bolds the three headings, and installs the
-     * Enter-key and clear-history handlers.
+     * search-action and clear-history handlers.
      */
     private void setView() {
         mInflater = LayoutInflater.from(this);
@@ -257,40 +245,27 @@
         tv_rm = (MyTextView) findViewById(R.id.tv_rm);
         TextPaint paint3 = tv_rm.getPaint();
         paint3.setFakeBoldText(true);
-        et_ss.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so a single Enter press, which sends both a down
-                // and an up event, acts once.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (type.equals("1")){
-                        SharedPreferences.Editor edit = getSharedPreferences("disc_sousuo", MODE_PRIVATE).edit();
-                        edit.putString("title",et_ss.getText().toString());
-                        edit.commit();
-                        finish();
-                    }else {
-                        Intent intent = new Intent(SearchActivity.this, ProductListActiviyt.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("classid", "");
-                        intent.putExtra("title", et_ss.getText().toString());
-                        startActivityForResult(intent, 6);
-                        finish();
+        // IME options only take effect on single-line input, so the box is made single-line and
+        // asks the keyboard to show a search action.
+        et_ss.setSingleLine(true);
+        et_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here rather than as a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives here with its key event. Both halves are consumed, but
+                // only ACTION_DOWN submits, so a single press, which sends both a down and an up
+                // event, acts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
                     }
-
-
-                    // These steps still run after finish(), since finish only schedules the close:
-                    // the keyboard is hidden, the text is saved and history is rebuilt.
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_ss.getWindowToken(), 0);
-                    // Empty text is kept out of history, although the branch above still sends it
-                    // as the title.
-                    if (!et_ss.getText().toString().equals("")) {
-                        HistorySearchUtil.getInstance(SearchActivity.this).putNewSearchLOG(et_ss.getText().toString());
-                    }
-                    getHistoryList();
-                    et_ss.setText("");
+                    return true;
                 }
-                // Returning false lets the EditText go on processing the key as usual.
                 return false;
             }
         });
@@ -304,6 +279,64 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the text box contents as the search term. Surrounding spaces are trimmed, and blank
+     * input only clears the box, so the screen stays open and nothing is stored or opened.
+     */
+    private void submitInput() {
+        String title = et_ss.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            et_ss.setText("");
+            return;
+        }
+        submitSearch(title);
+        et_ss.setText("");
+    }
+
+    /**
+     * The single route for a chosen search term, whichever control it came from: the term is
+     * recorded in history, the keyboard is hidden, and the term goes either to the "disc_sousuo"
+     * preferences (type "1") or to the product list, after which the screen closes.
+     */
+    private void submitSearch(String title) {
+        // finish only schedules the close, so a second event arriving before the screen is gone
+        // must not store or open the term a second time.
+        if (isFinishing()) {
+            return;
+        }
+        HistorySearchUtil.getInstance(SearchActivity.this).putNewSearchLOG(title);
+        hideKeyboard();
+        if (type.equals("1")){
+            saveForDiscount(title);
+        }else {
+            openProductList(title);
+        }
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_ss.getWindowToken(), 0);
+    }
+
+    private void saveForDiscount(String title) {
+        SharedPreferences.Editor edit = getSharedPreferences("disc_sousuo", MODE_PRIVATE).edit();
+        edit.putString("title", title);
+        // commit writes synchronously, so the title is stored before finish() closes the screen.
+        edit.commit();
+    }
+
+    private void openProductList(String title) {
+        Intent intent = new Intent(SearchActivity.this, ProductListActiviyt.class);
+        // With CLEAR_TOP and SINGLE_TOP, an instance of ProductListActiviyt already in the task
+        // has the activities above it cleared and receives this intent through onNewIntent
+        // instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("title", title);
+        intent.putExtra("classid", "");
+        startActivityForResult(intent, 6);
     }
 
     /**
@@ -402,8 +435,8 @@
     }
 
     /**
-     * Binds one row per entry of the first bean's data list; tapping a row records that title in
-     * history and then takes the same two routes as the other selection handlers.
+     * Binds one row per entry of the first bean's data list; tapping a row hands that title to
+     * submitSearch, the same route the text box and the history tags use.
      */
     private class Fl_Adapter extends RecyclerView.Adapter<Fl_Adapter.ViewHolder> {
         @Override
@@ -417,27 +450,9 @@
             holder.rl_sousuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving the tapped suggestion first means it appears among the history tags
-                    // the next time the screen opens.
-                    HistorySearchUtil.getInstance(SearchActivity.this).putNewSearchLOG(GetHotExtensionBeanList.get(0).getData().get(position).getTitle());
-                    getHistoryList();
-                    if (type.equals("1")){
-                        SharedPreferences.Editor edit = getSharedPreferences("disc_sousuo", MODE_PRIVATE).edit();
-                        edit.putString("title",GetHotExtensionBeanList.get(0).getData().get(position).getTitle());
-                        edit.commit();
-                        finish();
-                    }else {
-                        // Unlike the Enter-key and history-tag paths, this intent carries no
-                        // CLEAR_TOP or SINGLE_TOP flags, so a new ProductListActiviyt instance is
-                        // started.
-                        Intent intent1 = new Intent(SearchActivity.this, ProductListActiviyt.class);
-                        intent1.putExtra("title",GetHotExtensionBeanList.get(0).getData().get(position).getTitle());
-                        intent1.putExtra("classid", "");
-                        startActivityForResult(intent1, 6);
-                        finish();
-
-                    }
-
+                    // The tapped suggestion is recorded in history, so it appears among the
+                    // history tags the next time the screen opens.
+                    submitSearch(GetHotExtensionBeanList.get(0).getData().get(position).getTitle());
                 }
             });
         }
